Leaving the film detail screen while its introduction is still loading does not end cleanly. Cancelling the load also cancels the only code that hides the loading dialog, so the dialog stays attached to an activity that is being destroyed. Only network I/O failures are dropped after the screen is gone. Any other failure from the page fetch, such as a malformed URL or a response body that breaks off mid-read, can still reach the app-wide error handler and crash the app. Backing out of the screen at any moment should leave no dialog behind and no crash.

The introduction is loaded in setRemark. It shows a loading dialog and builds a Single whose body calls Jsoup.connect(film.getUrl()).get(), selects "#link-report-intra>span" and emits the joined text. The work runs on Schedulers.io() and the result is observed on the main thread. The success consumer and the error consumer each call hideLoadingDialog first. The subscription is stored in remarkDisposable, and onDestroy disposes it after super.onDestroy().

The first flaw lies in where hideLoadingDialog is called. It only runs from inside the two consumers. Disposing the subscription is designed to stop those consumers from ever running, and the class comment and the onDestroy comment both say so. That works for the binding, which must not be touched after destruction. But it also means that when the user presses the back arrow, which calls finish(), while the fetch is still pending, nothing ever dismisses the dialog. The activity's window goes away with a dialog still attached to it. Android treats that as a leaked window. The dialog state in the base class is also left showing.

The second flaw is in the body of Single.create. The try block catches only IOException, and only that path goes through emitter.tryOnError, which the inline comment relies on to drop a failure that arrives after the load was disposed. Jsoup can also fail with unchecked exceptions. Jsoup.connect rejects an empty or malformed URL with an IllegalArgumentException. Reading the body can probably surface jsoup's own unchecked I/O wrapper, which extends RuntimeException. Such an exception escapes the lambda. Single.create catches it itself and routes it through the emitter's onError, not tryOnError. While the subscription is still live, the result is the same as today: the error consumer shows the toast. Once the subscription is disposed, onError hands the throwable to RxJavaPlugins.onError. Without a custom handler, that rethrows it on the io thread and takes the process down. So the comment "tryOnError drops a failure that comes after leaving the screen" is only true for one family of failures.

Take a concrete case. The film's page is slow, and the user taps back one second into the load. Under the present lines, onDestroy calls super.onDestroy() and then dispose(). The dialog is still showing when the window is torn down. If the interrupted read then ends in an unchecked exception, the app crashes after the user has already left the screen. Under the new lines, dispose() runs first and the dialog is dismissed right there on the main thread. Whatever exception the io thread later produces, checked or unchecked, goes through tryOnError and is silently dropped.

For the dialog, I use doFinally(this::hideLoadingDialog), placed after observeOn and before subscribe. For a Single, doFinally runs its action once after the downstream onSuccess or onError has been delivered, and also when the downstream disposes. Success and error therefore still hide the dialog on the main thread. The dispose in onDestroy also hides it, on the thread that calls dispose, which is the main thread. The two consumers become one-liners: one sets the text and one shows the toast. This keeps a single place that owns the dialog's lifetime.

Two alternatives stay close to the present code. One is to call hideLoadingDialog directly in onDestroy. That splits the dialog's lifetime across three call sites and hides it even when no load was ever started. The other is doOnDispose, which covers only the cancel path and would still need the two consumer calls. doFinally covers all three exits and keeps the rule next to the chain that needs it.

For the exception path, I widen the catch to IOException | RuntimeException instead of catching Exception or Throwable. The lambda can only throw what Jsoup throws: checked IOException and unchecked runtime exceptions. A multi-catch names exactly those and keeps the existing IOException import meaningful. Catching Throwable would also swallow Errors such as OutOfMemoryError, which RxJava's throwIfFatal is meant to let through. Inside the live subscription, nothing changes for the user. An unchecked failure used to reach the error consumer through Single.create's own catch, and it now reaches it through tryOnError. Either way the toast "加载电影详情异常" appears and the dialog goes away.

In onDestroy I move remarkDisposable.dispose() ahead of super.onDestroy(). The finally action must run while the activity and its window are still intact, not after the base class has finished tearing things down. Disposal still prevents the consumers from touching the binding. The comment there has to say both things now. The class header comment also describes onDestroy as only dropping a late result, so it needs a sentence about the dialog. The Javadoc on setRemark needs the same, plus the fact that failures of any kind are dropped after leaving.

Edge cases. If the fetch finishes just as the user leaves, doFinally still runs its action only once. If hideLoadingDialog is called when the dialog is already gone, for example when the success callback already closed it, that is harmless only if the base class's hideLoadingDialog tolerates a dismissed or absent dialog. That is probably the case, since it is the usual shape of such helpers, but I should check it in BaseActivity. The order within the success path shifts slightly. The text is now set before the dialog is hidden rather than after. Both happen in the same main-thread callback, so nothing visible changes.

Nothing outside the class depends on these internals. Callers only put a Film under EXTRA_FILM and start the activity, and that contract, the extra's name and the selector stay as they are. The interrupt that dispose sends to the io thread may now surface as either an interrupted IOException or an unchecked wrapper. Both paths now drop it.

A test should pin down three things. First, finishing the activity while the fetch is blocked dismisses the loading dialog before destruction completes. Second, a fetch that throws a RuntimeException after disposal does not reach RxJavaPlugins' error handler; this can be checked by installing a recording handler. Third, an unchecked failure while the screen is still open still produces the error toast and hides the dialog. A success case should confirm that tvIntroduction receives the joined span text and that the dialog is hidden exactly once.

@@ -2,7 +2,8 @@
  * Displays one film passed in the launching intent. The cover, star rating, score and title come
  * from the Film object, and the introduction text is then fetched from the film's web page off the
  * main thread. The fetch's subscription is kept in remarkDisposable so that onDestroy can dispose
- * it and drop a result that would otherwise reach an activity being torn down.
+ * it and drop a result that would otherwise reach an activity being torn down. Disposing it also
+ * dismisses the loading dialog, so the dialog never outlives the activity's window.
  */
 package com.prilania.base.ui.mime.flim;
 
@@ -50,7 +51,9 @@
 
     /**
      * Loads the introduction text from the film's page on the io thread. The loading dialog is
-     * hidden on both success and failure. Leaving the screen cancels the load.
+     * hidden on success, on failure and when leaving the screen cancels the load. A failure of any
+     * kind that arrives after the load was cancelled is dropped instead of reaching the global
+     * error handler.
      */
     private void setRemark() {
         showLoadingDialog("加载电影详情中");
@@ -62,18 +65,20 @@
                 String introduction = Jsoup.connect(film.getUrl()).get().select("#link-report-intra>span").text();
 
                 emitter.onSuccess(introduction);
-            } catch (IOException e) {
-                // tryOnError drops a failure that comes after leaving the screen disposed the load.
+            } catch (IOException | RuntimeException e) {
+                // Network failures and the unchecked exceptions jsoup throws, for example for a
+                // malformed URL or a body that breaks off mid-read, all go through tryOnError,
+                // which drops a failure that comes after leaving the screen disposed the load.
+                // An unchecked exception escaping the lambda would instead be reported through
+                // onError, which sends it to the global handler once the load is disposed.
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(introduction -> {
-                    hideLoadingDialog();
-                    binding.tvIntroduction.setText(introduction);
-                }, throwable -> {
-                    hideLoadingDialog();
-                    ToastUtil.showError("加载电影详情异常");
-                });
+                // Runs after either callback and also when onDestroy disposes the load, so the
+                // dialog is dismissed while the activity's window still exists.
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(introduction -> binding.tvIntroduction.setText(introduction),
+                        throwable -> ToastUtil.showError("加载电影详情异常"));
     }
 
     @Override
@@ -106,9 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing cancels the pending fetch callbacks, so they cannot touch the binding after
+        // the activity is destroyed. It runs before the base class tears down so that the
+        // loading dialog is dismissed while the activity's window is still intact.
+        remarkDisposable.dispose();
         super.onDestroy();
-        // Disposing cancels the pending fetch callbacks, so they cannot touch the binding after
-        // the activity is destroyed.
-        remarkDisposable.dispose();
     }
 }
